A fingerprint capture started through mSetPidOption always asks the device for one finger and always gives up after the same fixed time. A screen that needs two fingers, or that serves people who need longer to place a finger, has no way to ask for that.

Let the caller of mSetPidOption choose the number of fingers and the capture timeout, for every supported scanner. Values that make no sense should be refused with an IllegalArgumentException instead of being sent to the device. Existing Kotlin and Java calls must keep working and must produce exactly the same request as today.

mSetPidOption takes a launcher, an fType, a wadhValue and a flagDeviceName, and builds the PidOptions XML from them. Two attributes of the Opts element are plain literals in every layout: fCount='1' and timeout='10000'. Nothing the caller passes can reach either of them, so every capture asks for one finger and has the same time limit, which is probably in milliseconds.

One name needs care here. The local variable Fingercount sounds like the number of fingers, but it is written into the fType attribute. It cannot serve as the new setting, and a parameter called fingerCount right beside it would invite mix-ups. I therefore name the parameters fCount and timeout after the attributes they fill, just as fType already follows its attribute. The comment above Fingercount says that fCount stays fixed at '1', which stops being true, so it has to say that the finger count now comes from fCount.

There are three layouts: one for the device name at index 2, one for index 8, and one for all other devices. They differ in attribute order and in details such as indicatorforUID, so I leave their structure alone and only substitute the two values in each. All three must take both values. If one were missed, the same call would work on one scanner and be silently ignored on another, which is harder to notice than having no option at all. Merging the layouts into one template would cut the repetition, but it would change the text sent to at least some devices, and that is a risk this feature does not need.

I add the settings as trailing parameters with defaults of 1 and 10000, the values of today's literals. Kotlin callers with four arguments compile as before. Java callers do not see Kotlin defaults, so the function also gets @JvmOverloads, which keeps the four-argument signature available to them. A separate settings class would be heavy for two integers, and a second function would repeat the long XML strings.

Take a device that is at neither index, with Fingercount holding "0". Today the Opts element starts with fCount='1' fType='0' and later contains timeout='10000', whatever the caller would prefer. With fCount = 2 and timeout = 20000, the new lines give fCount='2' fType='0' and timeout='20000', and the rest of the string is unchanged. With four arguments, the same device still gets fCount='1' and timeout='10000', so the request is identical to the present one.

Making the values free also makes bad ones possible. A count of 0 asks for nothing and a count of 11 exceeds the fingers a person has, so I accept 1 to 10. A timeout of 0 or less leaves no time to capture, so it must be greater than 0. I set no upper limit on the timeout, because nothing in this code suggests one. Whether a particular scanner really supports several fingers in one capture still has to be checked per device; this function can only pass the request on.

Where the check stands matters. The function's work runs inside a try block, and an exception thrown in there would probably be handled without the caller learning of it. An out-of-range argument is a mistake in the calling code, so both require calls come before the try, and the IllegalArgumentException reaches the caller before any XML is built. The defaults pass both checks, so a present call cannot start to throw.

A test should pin the request text for each of the three device groups, once with four arguments and once with fCount = 2 and timeout = 20000. The four-argument case should compare the whole string with today's, since that is the compatibility promise. Further cases should show that fCount values 0 and 11 and timeout 0 throw and that nothing is launched, while fCount values 1 and 10 and timeout 1 are accepted.

@@ -48,14 +48,33 @@
 import org.json.JSONObject
 
 // RDS
+/**
+ * Builds the PidOptions XML for a fingerprint capture and launches it. fCount and timeout fill the
+ * attributes of the same name in all three XML layouts.
+ *
+ * @param fCount number of fingers to capture, from 1 to 10
+ * @param timeout time allowed for the capture in milliseconds, greater than 0
+ * @throws IllegalArgumentException if fCount or timeout is out of range; nothing is launched then
+ */
+@JvmOverloads
 fun mSetPidOption(launcher: ActivityResultLauncher<Intent>, fType: String,
-            wadhValue: String, flagDeviceName: String) {
+            wadhValue: String, flagDeviceName: String,
+            fCount: Int = 1, timeout: Int = 10000) {
+    // Checked outside the try block, so that a wrong argument reaches the caller.
+    require(fCount in 1..10) {
+        "fCount must be between 1 and 10, but was $fCount"
+    }
+    require(timeout > 0) {
+        "timeout must be greater than 0, but was $timeout"
+    }
+
     // Assigned exactly once on every branch below, so it can be a val without an initial value.
     val x: String
     var pidOption = ""
     try {
 
-        // Becomes the fType attribute of the XML, while fCount stays fixed at '1'; it stays empty
+        // Becomes the fType attribute of the XML, not the finger count, which comes from the
+        // fCount parameter; it stays empty
         // when a non-empty wadhValue comes with an unlisted fType.
         var Fingercount = ""
         // An empty wadhValue takes a fixed wadh for the two RBL types and an empty one otherwise;
@@ -100,8 +119,9 @@
         if (flagDeviceName == Const.FINGER_PRINT_SCANNER_DEVICE_NAME[2]){
             pidOption =
                     "<PidOptions ver='1.0'>\n"+
-                    "<Opts env='P' fCount='1' fType='" + Fingercount + "' iCount='0' iType='' pCount='0' pType=''" +
-                    " format='0' pidVer='2.0' timeout='10000' otp='' wadh='" +
+                    "<Opts env='P' fCount='" + fCount + "' fType='" + Fingercount + "'" +
+                    " iCount='0' iType='' pCount='0' pType=''" +
+                    " format='0' pidVer='2.0' timeout='" + timeout + "' otp='' wadh='" +
                     x +
                     "' posh='UNKNOWN'/>\n"+
                     "<Demo></Demo>\n"+
@@ -110,8 +130,9 @@
                     "</PidOptions>"
         }else if (flagDeviceName == Const.FINGER_PRINT_SCANNER_DEVICE_NAME[8]){
             pidOption = "<PidOptions ver='1.0'> " +
-                    "<Opts fCount='1' fType='" + Fingercount + "' iCount='0' iType='0' " +
-                    "pCount='0' pType='0' format='0' pidVer='2.0' env='P' timeout='10000' otp='' wadh='" +
+                    "<Opts fCount='" + fCount + "' fType='" + Fingercount + "' iCount='0' iType='0' " +
+                    "pCount='0' pType='0' format='0' pidVer='2.0' env='P'" +
+                    " timeout='" + timeout + "' otp='' wadh='" +
                     x +
                        "' posh='UNKNOWN'/>" +
                     "<CustOpts> " +
@@ -120,9 +141,9 @@
                     "</PidOptions>"
        }else{
             pidOption = "<PidOptions ver='1.0'> " +
-                    "<Opts fCount='1' fType='" + Fingercount + "' iCount='0' iType='0' " +
+                    "<Opts fCount='" + fCount + "' fType='" + Fingercount + "' iCount='0' iType='0' " +
                     "indicatorforUID='0' pCount='0' pType='0' format='0' pidVer='2.0'" +
-                    " env='P' timeout='10000' otp='' wadh='" +
+                    " env='P' timeout='" + timeout + "' otp='' wadh='" +
                     x +
                     "' posh='UNKNOWN'/>" +
                     "<Demo></Demo>"+
